A storyboard's line type can be read back as a number that is none of the known line types, either because an unexpected value arrived or because none was ever set. Callers should always get a known type, with anything unrecognised treated as "other", so that they need not guard against stray numbers themselves.

The comment on line_type says the field should hold one of the LINE_TYPE_ constants, and that the setter takes any int without checking. getLine_type then returns the field untouched, so nothing between the incoming value and the reader enforces that expectation. There is also a quieter case: the field is a plain int with no initialiser, so a bean whose line type is never assigned reports 0, which is not one of the constants either. Code that branches on the constants would match no branch for such a bean.

I want the check in the getter rather than in setLine_type. A check in the setter misses the bean on which the setter is never called, and that is exactly the 0 case. These beans are probably also filled from a server response by a mapper that may write fields directly, which would bypass the setter too; that still has to be checked, but the getter covers it either way. Throwing on a bad value seems too harsh for what is only a frame style, and LINE_TYPE_OTHER already exists as the natural bucket for a style we do not recognise. I list the constants in a switch instead of comparing against a lowest and highest value, so the code does not depend on their numbers being contiguous.

With the present lines, a bean set to -1 returns -1 and an untouched bean returns 0. With the new lines both return LINE_TYPE_OTHER, while a bean set to LINE_TYPE_BURST still returns LINE_TYPE_BURST. The stored field keeps its raw value, since the getter only decides what to report. One consequence is that copying a line type from one bean to another through getter and setter carries over LINE_TYPE_OTHER, not the stray number. Any caller that compares the result with 0 to detect a missing type would notice the difference; I know of none, but it is worth a search.

The field comment needs to mention the fallback, because on its own it suggests that an unchecked value reaches readers. A test should pin each of the five constants passing through unchanged, then a fresh bean, a negative number and a large unknown number all giving LINE_TYPE_OTHER.

@@ -44,7 +44,7 @@
     private String title_thumb;
     /**
      * Expected to hold one of the LINE_TYPE_ constants; the setter accepts any int without
-     * checking.
+     * checking, and getLine_type reports any other value as LINE_TYPE_OTHER.
      */
     private int line_type;
     private String data_img1;
@@ -115,8 +115,21 @@
         this.title_thumb = title_thumb;
     }
 
+    /**
+     * Always returns one of the LINE_TYPE_ constants. Any other stored value, including the 0 of a
+     * bean whose line type was never set, is reported as LINE_TYPE_OTHER.
+     */
     public int getLine_type() {
-        return line_type;
+        switch (line_type) {
+            case LINE_TYPE_NONE:
+            case LINE_TYPE_LINE:
+            case LINE_TYPE_BLURRY:
+            case LINE_TYPE_BURST:
+            case LINE_TYPE_OTHER:
+                return line_type;
+            default:
+                return LINE_TYPE_OTHER;
+        }
     }
 
     public void setLine_type(int line_type) {
